Incoming room messages may use full field names or single-letter keys, but reading them is brittle. A short-key message with one key the app does not know makes handling throw, so the whole event is lost. The same happens to a full-name join whose attendee has no name, and to a full-name message whose sender id is not a number. Rework the reading of messages and join attendees so that both key forms are understood directly and unknown keys are ignored, letting members on different app versions share a room. Text that is not a JSON object must still be rejected.

The receiving side has to understand two spellings of the same message, and today it finds out which one it has by provoking a failure. handleMessage parses the text into a Message2 with Gson and calls toInt on senderId. If that throws for any reason, the catch assumes the keys are single letters, renames them through a table and parses again. The join branch repeats the pattern for the attendee, with name.split as the thing that is expected to blow up.

The first weakness is the renaming loop. It looks up every key with translatedKeys.get(key), and JSONObject.get throws when the key is absent. The lookup already runs inside the catch block, so nothing in these lines stops the exception and it leaves handleMessage. One extra key costs the whole event, although every key that matters is present and readable.

That matters because the peers in a channel need not run the same version. As soon as one build sends a seventh message key in the short form, every older build stops understanding its messages. The full-name path has no such trouble, since Gson skips names the class does not declare. The two forms should be equally tolerant.

The second weakness is that the probes do not really test the key form. A full-name message with a senderId such as "abc" fails toInt, lands in the catch, and is then looked up in a table that only knows single letters, so the lookup fails on the first full name it meets. A full-name attendee whose name is missing goes the same way. In both cases the data is in the form the code reads best, and it is rejected because the wrong question was asked.

So I want to look at the keys themselves. One helper, withFullNames, parses the text into a JSON object and copies each entry, using the full name where the table has one and the original key otherwise. Full-name input passes through as it is, short-key input is translated, and a key nobody knows keeps its own name, which Gson then ignores. No probe is needed, and there is no separate path for either form.

I considered keeping the try/catch and only replacing get with a tolerant lookup. That would cure the unknown key, but it would leave exceptions as the way to choose a form, and there would still be two copies of the loop to keep alike. Adding alternate serialized names on Message2 and LiveAttendee would be another route, but it spreads the wire format over classes that other code probably uses too. The tables belong beside the handler that reads the messages.

For the object type I prefer Gson's JsonObject to org.json. The first thing that touches the text today is Gson, so malformed text raises JsonSyntaxException, and parsing with Gson first keeps it that way. It also lets me hand the renamed object straight to fromJson instead of printing it to a string and parsing that string again. The org.json import then has no remaining purpose here.

A concrete message shows the difference. Take {"a":"12","e":3,"f":"leave","g":1}. Under the present lines Gson leaves senderId unset, the probe throws, and the loop renames a, e and f, then fails at g because the table stops at f. Under the new lines the object becomes {"senderId":"12","messageType":3,"orderType":"leave","g":1}, and Gson yields a Message2 with senderId "12", messageType 3 and orderType "leave".

The attendee case is similar. With the content {"userId":5,"username":"u5"} the present code parses it, name is null, the split throws, and the lookup of "userId" in the short-key table throws again. With the new code userId is 5 and the attendee goes on to the comparison with thisUserId. Its name is still null, but that is already what a short-key attendee without "s" gets today, since nothing checks the name after the renaming. LiveService receives onAttendeeJoined, and whether it copes with an absent name still has to be checked.

Collisions need a rule. Suppose a full-name message happens to carry an additional key "a". Today Gson reads senderId, the probe passes and "a" is never considered. If I renamed blindly, "a" could overwrite the real senderId depending on the order of the keys. The helper therefore renames a short key only when its full name is absent from the source, so the full name always wins. A message that mixes both spellings without overlap is then read completely, which is a harmless consequence.

Rejection of bad input stays, with one small shift. Text that is not an object still raises JsonSyntaxException. Empty text makes Gson return null, and today that ends in a JSONException from the JSONObject constructor. In the helper it becomes a null pointer failure when the entries are read. I do not want to swallow it by substituting an empty object, because an empty attendee would then be announced as a real join with a default id.

A sender id that is not numeric no longer stops the decoding. Any branch that converts it to a number will probably still throw there, and that is the right place, because only that branch knows it needs a number. Branches that never look at the sender get to do their work. I leave that behaviour to the dispatch and do not validate in the decoder.

Around the decoding little else has to move. messageObj can become a non-null val, so the assertion where messageType is read goes away, and attendee can be a val as well. The header comment should say that unknown keys are skipped, since that is now a promise to senders. Nothing on the Listener interface or in the sending path needs to change, and the mapping from letters to names has to be carried over exactly, because peers depend on it.

Tests should pin the same message in both spellings decoding to equal fields, and likewise for a join attendee with all eleven keys. Beyond that I would cover an unknown key in each form, a full-name attendee without a name, a full senderId placed before and after a stray "a", and a text such as hello still raising JsonSyntaxException. Asserting on what the Listener receives is enough, so the helper can stay private.

@@ -2,8 +2,9 @@
  * Sends and receives live-room control messages over the RTM channel, and turns received ones into
  * audio-engine actions and Listener callbacks. Outgoing messages are built as Message2, serialized
  * with Gson, passed through encodeMessage and sent on channelState.channel. Incoming text reaches
- * RtmMessageHandler.handleMessage, which accepts both full-name and single-letter JSON keys and
- * dispatches on messageType and then orderType. Some handlers answer with a broadcast of their
+ * RtmMessageHandler.handleMessage, which accepts both full-name and single-letter JSON keys,
+ * ignores keys it does not know, and dispatches on messageType and then orderType. The key tables
+ * of both forms are kept in RtmMessageHandler. Some handlers answer with a broadcast of their
  * own, so one request such as "toBroadcaster" causes a role change on the target device and an
  * onRoleChanged call on every other member. Everything goes through the single instance that
  * getInstance stores in the companion, and handleMessage and MediaEventListener require that
@@ -18,11 +19,11 @@
 import com.gardenor.app.domain.model.LiveNetworkQuality
 import com.gardenor.app.utils.encodeMessage
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.agora.RtcChannelPublishHelper
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtm.RtmMessage
-import org.json.JSONObject
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -142,6 +143,52 @@
      */
     class RtmMessageHandler {
         /**
+         * The Message2 field name behind each single-letter message key.
+         */
+        private val messageKeys = mapOf(
+            "a" to "senderId",
+            "b" to "receiverId",
+            "c" to "receiverType",
+            "d" to "content",
+            "e" to "messageType",
+            "f" to "orderType"
+        )
+
+        /**
+         * The LiveAttendee field name behind each single-letter key in the content of a "join".
+         */
+        private val attendeeKeys = mapOf(
+            "x" to "songListening",
+            "y" to "isSpeaking",
+            "z" to "reactionId",
+            "v" to "canSpeak",
+            "w" to "isOffline",
+            "u" to "privilege",
+            "A" to "networkQuality",
+            "s" to "name",
+            "r" to "username",
+            "q" to "userId",
+            "t" to "thumbnail"
+        )
+
+        /**
+         * Parses json and replaces its short keys by the names in fullNames. All other keys are
+         * kept as they are, so full-name input passes through and Gson later skips unknown keys.
+         * Throws if json is not a JSON object.
+         */
+        private fun withFullNames(json: String, fullNames: Map<String, String>): JsonObject {
+            val source = Gson().fromJson(json, JsonObject::class.java)
+            val renamed = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                val fullName = fullNames[key]
+                // A full name that is present itself wins over its short key, in any order.
+                val name = if (fullName == null || source.has(fullName)) key else fullName
+                renamed.add(name, value)
+            }
+            return renamed
+        }
+
+        /**
          * Told once per sent message, whether it was delivered or not; a send needs no follow-up.
          */
         fun onSendFinished(message: RtmMessage) {
@@ -153,51 +200,17 @@
         fun handleMessage(message: RtmMessage) {
             val controller = instance!!
 
-            var messageResponse = message.text
-            // First tries the text as full-name JSON; if the keys are single letters, Gson leaves
-            // the fields unset.
-            var messageObj: Message2? = Gson().fromJson(messageResponse, Message2::class.java)
-
-            // Probe: a missing senderId, a non-numeric one or a null result throws, and the catch
-            // then re-reads the text with the short-key table.
-            try {
-                messageObj!!.senderId.toInt()
-            } catch (e: Exception) {
-                // Maps short keys to Message2 field names, so {"a":"12","e":3,"f":"join"} becomes
-                // {"senderId":"12","messageType":3,"orderType":"join"}.
-                val translatedKeys = JSONObject(
-                    "{\"a\":\"senderId\", " +
-                            "\"b\":\"receiverId\"," +
-                            " \"c\":\"receiverType\"," +
-                            " \"d\":\"content\"," +
-                            " \"e\":\"messageType\"," +
-                            " \"f\":\"orderType\"}"
-                )
-
-// Convert the message text to JSONObject
-                var jsonObject = JSONObject(messageResponse!!)
-
-// Rename the fields in the JSON data
-                val renamedJsonObject = JSONObject()
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Every key in the text must appear in the table, because JSONObject.get
-                    // throws for a key that is missing.
-                    val newKey = translatedKeys.get(key) as String
-                    renamedJsonObject.put(newKey, jsonObject.get(key))
-                }
-                messageResponse = renamedJsonObject.toString()
-
-                // The renamed JSON replaces messageObj, and the rest of the method reads only this
-                // object.
-                messageObj = Gson().fromJson(messageResponse, Message2::class.java)
-            }
+            // Reads either key form, so {"a":"12","e":3,"f":"join"} is taken as
+            // {"senderId":"12","messageType":3,"orderType":"join"}.
+            val messageObj: Message2 = Gson().fromJson(
+                withFullNames(message.text, messageKeys),
+                Message2::class.java
+            )
 
             // Requires signaling to have a current user; it is compared against senderId and
             // receiverId to skip the user's own messages or to pick out messages meant for them.
             val thisUserId = controller.signaling.currentUser!!.userId
-            val messageType = messageObj!!.messageType
+            val messageType = messageObj.messageType
 
             // 3 carries room-wide events, as sendBroadcast always uses; 4 carries directed
             // requests; other types are ignored.
@@ -208,43 +221,10 @@
 
                             // The content of a join is a serialized LiveAttendee, in full-name or
                             // short-key form.
-                            var attendee: LiveAttendee = Gson().fromJson(
-                                messageObj.content,
-                                LiveAttendee::class.java)
-
-                            // Probe: with short keys, name stays null, the call throws, and the
-                            // content is re-read through the attendee key table.
-                            try{
-                                attendee.name.split(" ")[0]
-                            } catch (e: Exception) {
-                                val translatedKeys = JSONObject(
-                                    "{\"x\":\"songListening\", " +
-                                            "\"y\":\"isSpeaking\"," +
-                                            " \"z\":\"reactionId\"," +
-                                            " \"v\":\"canSpeak\"," +
-                                            " \"w\":\"isOffline\"," +
-                                            " \"u\":\"privilege\"," +
-                                            " \"A\":\"networkQuality\"," +
-                                            " \"s\":\"name\"," +
-                                            " \"r\":\"username\"," +
-                                            " \"q\":\"userId\"," +
-                                            " \"t\":\"thumbnail\"}"
-                                )
-
-// Convert the content to JSONObject
-                                val jsonObject = JSONObject(messageObj.content)
-
-// Rename the fields in the JSON data
-                                val renamedJsonObject = JSONObject()
-                                val keys = jsonObject.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val newKey = translatedKeys.get(key) as String
-                                    renamedJsonObject.put(newKey, jsonObject.get(key))
-                                }
-                                attendee = Gson().fromJson(renamedJsonObject.toString(), LiveAttendee::class.java)
-
-                            }
+                            val attendee: LiveAttendee = Gson().fromJson(
+                                withFullNames(messageObj.content, attendeeKeys),
+                                LiveAttendee::class.java
+                            )
 
                             // Skips the user's own join. Other attendees are added and then
                             // reported muted, so they start out muted on this device.
